The comments screen always falls back to the workers tab when it is recreated. Someone reading the construction-team comments who rotates the device, or returns after the system killed the process, lands on the other tab, even though both fragments are restored. Other screens also cannot open the page directly on the construction-team tab, so every entry point starts on the workers tab. The screen should remember which tab was open across recreation. Callers should be able to choose the starting tab through the launching intent, while a plain intent keeps opening the workers tab. Tapping the tab that is already selected should do nothing.

Today onCreate does the right thing for the fragments themselves. When savedInstanceState is not null, it looks up the "worker" and "construction" fragments that the FragmentManager re-attached, so setTabSelection does not add a second copy into R.id.content. Straight after that it calls setTabSelection(0) unconditionally. The selection itself is never saved anywhere, so whatever the user was looking at is thrown away on every recreation.

Take one example. The user opens the screen and taps the right tab. setTabSelection(1) creates mConstrction, adds it with the tag "construction", and colours the right label blue. Then the user rotates. Both fragments come back from the manager with their hidden flags, and onCreate picks them up by tag. setTabSelection(0) then hides both, shows mWorker, and paints the left label blue. The user is back on "工人评我" without having asked for it. With the planned change, the saved bundle carries the value 1, onCreate passes 1 to setTabSelection, the construction fragment is shown again and the right label is blue. The fragment count in R.id.content stays at two.

The second gap is entry. The activity is opened from the integrity screen with a bare Intent, so nothing today can ask for the construction tab. I want an int extra on the launching intent that selects the tab. It has to be public, with public constants for the two tab indices, because callers have to name it. When the extra is absent, getIntExtra falls back to the workers tab. That keeps the existing caller behaving exactly as it does now.

Precedence matters here. On a fresh start the intent decides. On recreation the saved state decides, because the user may have switched tabs since launch, and the original intent still carries its old extra. So I read the saved value only in the savedInstanceState branch that already exists, and the intent only in the other branch. Either value then goes through a validity check. Anything that is not one of the two tab indices becomes the workers tab, so a stray extra such as 5 opens a normal screen and not an empty one.

That check is also the place to fix the edge case the current comment admits. An index other than 0 or 1 would only hide both fragments and leave the content area blank. I am adding a small isValidTab helper, and setTabSelection returns early for any index that fails it. The comment about committing the batch loses its remark about other indices, because that remark would no longer be true.

To know what is selected I keep an mCurrentTab field that starts at -1. setTabSelection sets it only after a successful commit. onSaveInstanceState writes it into the bundle under a private key. The -1 start matters. After recreation the restored fragments are there, but mCurrentTab is still -1, so the first setTabSelection in onCreate always runs its transaction and cannot be skipped as "already selected".

Once the field exists, setTabSelection can ignore a tap on the tab that is already showing. Today, tapping the right tab while it is selected still builds a transaction that hides mConstrction and then shows it again, and it recolours both labels. The visible result does not change, but the transaction is wasted. With the early return, index == mCurrentTab does nothing.

I also want onNewIntent to honour the extra. If the activity is ever reused through singleTop or a CLEAR_TOP launch, the new intent should be able to switch tabs. FragmentActivity's onNewIntent notes that state is no longer saved, so committing right after calling super is safe. I call setIntent so getIntent stays current. I default the extra to mCurrentTab, so an intent without it resolves to the current tab and hits the early return. Whether the manifest uses such a launch mode still has to be checked. If it does not, the override simply never runs.

The tab colouring is currently written out twice, mirrored between the two cases. I am moving it into one updateTabStyle(index) method that works from a single boolean: the selected side gets R.color.blue_text for both the text and the underline, and the other side gets R.color.BLACK text on a R.color.WHITE underline. The colours stay the same. Only the order of the setter calls changes, left side first in both cases, and nobody can observe that. setTabSelection calls the method after the commit, together with updating mCurrentTab, so the label state and the field never drift apart. The comment explaining the colour scheme moves with that code.

For readability, the switch in setTabSelection and the cases in onClick use the new TAB_WORKER and TAB_CONSTRUCTION constants instead of literal 0 and 1. They are compile-time constants, so they remain valid case labels. The add-or-show logic and the "worker"/"construction" tags stay exactly as they are, because onCreate's findFragmentByTag depends on those tags.

I considered two other approaches. I could derive the selected tab from the fragments' isHidden state after restoration, but that breaks when only one fragment was ever created, and it does not help with launching from an intent. I could also drop the hide/show model and use replace, but that throws away the fragment instances that the class comment says are deliberately reused. Saving an int is the smallest thing that covers both needs.

One more edge case: the activity is killed while on the workers tab before the construction fragment was ever created. The saved value is 0, mConstrction stays null after the lookup, and setTabSelection(0) shows mWorker as it does today. If the user then taps the right tab, the fragment is added lazily with its tag, as before. If the bundle lacks the key for any reason, getInt returns the workers tab.

A test should recreate the activity while it is on the construction tab. It should check that the construction fragment is visible, the worker fragment is hidden, and exactly two fragments sit in R.id.content. Launching with the extra set to the construction index should show the right tab on first display. An out-of-range extra and a missing extra should both show the workers tab. Tapping the selected tab twice should not change the back stack or the visibility of either fragment.

@@ -9,6 +9,7 @@
  */
 package com.garteno.bluecollar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,13 @@
 
 public class CommentsMeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Intent extra choosing the tab to open: {@link #TAB_WORKER} (default) or {@link #TAB_CONSTRUCTION}. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_WORKER = 0;
+	public static final int TAB_CONSTRUCTION = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private TitleBarView titleBar;
 	private RelativeLayout left_layout;
 	private RelativeLayout right_layout;
@@ -32,6 +40,11 @@
 	 */
 	private ConstructionCommentsMeFragment mConstrction;
 	private WorkerCommentsMeFragment mWorker;
+	/**
+	 * The tab whose fragment is currently shown, or -1 before the first selection (also right
+	 * after recreation, so the restored tab is always applied).
+	 */
+	private int mCurrentTab = -1;
 
 	private TextView left_text;
 	private TextView right_text;
@@ -55,11 +68,33 @@
 		// After recreation the manager has already re-added the fragments under the tags "worker"
 		// and "construction"; without this lookup the fields would be null and setTabSelection
 		// would add a second copy into R.id.content.
+		int tab;
 		if (savedInstanceState != null) {
 			mWorker = (WorkerCommentsMeFragment) fragmentManager.findFragmentByTag("worker");
 			mConstrction = (ConstructionCommentsMeFragment) fragmentManager.findFragmentByTag("construction");
-		}
-		setTabSelection(0);
+			// The tab the user last looked at wins over the launching intent.
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORKER);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKER);
+		}
+		setTabSelection(isValidTab(tab) ? tab : TAB_WORKER);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the current tab is kept, which setTabSelection treats as a no-op.
+		int tab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
+		if (isValidTab(tab)) {
+			setTabSelection(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	private void initViews() {
@@ -83,10 +118,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.left_layout:
-			setTabSelection(0);
+			setTabSelection(TAB_WORKER);
 			break;
 		case R.id.right_layout:
-			setTabSelection(1);
+			setTabSelection(TAB_CONSTRUCTION);
 			break;
 		default:
 			break;
@@ -98,13 +133,17 @@
 	 * @param index
 	 */
 	private void setTabSelection(int index) {
+		// An unknown index or the tab that is already showing needs no transaction at all.
+		if (!isValidTab(index) || index == mCurrentTab) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding everything first leaves only the fragment picked below visible; a fragment that
 		// was never created is skipped.
 		hideFragments(transaction);
-		
+
 		switch (index) {
-		case 0:
+		case TAB_WORKER:
 			if (mWorker == null) {
 				mWorker = new WorkerCommentsMeFragment();
 				// The tag must match the one looked up in onCreate so the fragment can be found
@@ -113,31 +152,33 @@
 			} else {
 				transaction.show(mWorker);
 			}
-			// The selected tab gets blue text and a blue underline, and the other tab gets black
-			// text and a white underline, which makes it look unmarked.
-			left_text.setTextColor(getResources().getColor(R.color.blue_text));
-			left_line.setBackgroundResource(R.color.blue_text);
-			
-			right_text.setTextColor(getResources().getColor(R.color.BLACK));
-			right_line.setBackgroundResource(R.color.WHITE);
-			break;
-		case 1:
+			break;
+		case TAB_CONSTRUCTION:
 			if (mConstrction == null) {
 				mConstrction = new ConstructionCommentsMeFragment();
 				transaction.add(R.id.content, mConstrction, "construction");
 			} else {
 				transaction.show(mConstrction);
 			}
-			right_text.setTextColor(getResources().getColor(R.color.blue_text));
-			right_line.setBackgroundResource(R.color.blue_text);
-			
-			left_text.setTextColor(getResources().getColor(R.color.BLACK));
-			left_line.setBackgroundResource(R.color.WHITE);
-			break;
-		}
-		// Commits the hides plus the add or show as one batch; an index other than 0 or 1 would
-		// only hide both fragments.
+			break;
+		}
+		// Commits the hides plus the add or show as one batch.
 		transaction.commit();
+		mCurrentTab = index;
+		updateTabStyle(index);
+	}
+
+	/**
+	 * The selected tab gets blue text and a blue underline, and the other tab gets black text and
+	 * a white underline, which makes it look unmarked.
+	 */
+	private void updateTabStyle(int index) {
+		boolean workerSelected = index == TAB_WORKER;
+		left_text.setTextColor(getResources().getColor(workerSelected ? R.color.blue_text : R.color.BLACK));
+		left_line.setBackgroundResource(workerSelected ? R.color.blue_text : R.color.WHITE);
+
+		right_text.setTextColor(getResources().getColor(workerSelected ? R.color.BLACK : R.color.blue_text));
+		right_line.setBackgroundResource(workerSelected ? R.color.WHITE : R.color.blue_text);
 	}
 	
 	/**
@@ -154,4 +195,8 @@
 			transaction.hide(mConstrction);
 		}
 	}
+
+	private static boolean isValidTab(int index) {
+		return index == TAB_WORKER || index == TAB_CONSTRUCTION;
+	}
 }
